The end-of-game screen reacts to keys from its very first frame. Left/Right are probably also the movement keys, and Enter may still be pressed from play. A key that is still pressed when the player dies can therefore move the cursor or confirm "Play Again" or "Be a Quitter" before the player has read the screen. The screen should ignore input for a short moment after it appears, and the "Press Enter to Confirm" prompt should not show until input is accepted.

Right now `step` calls `super.step()` and then immediately checks `Input.checkFrameKey` for Left, Right and Enter. Nothing separates the frame the `Death` entity appears in from the frames where the player is really choosing. In a Joust-style game the player is probably pressing Left/Right to steer when the fatal hit lands. A fresh key press in the first frames of this screen counts exactly like a deliberate choice. For Enter that is severe. With `select` at its default of 0, a stray Enter calls `joust.editor.restartMap()` at once. If the player had already tapped Right, it throws `ReturnToMapException` and leaves the map. Either way, the score screen is skipped before anyone reads it.

The fix I want is a short grace period measured in steps, owned by the screen itself. I add a constant `INPUT_DELAY` of 30 and an `inputDelay` counter that starts at that value. At the top of `step`, after `super.step()`, a positive counter is decremented and the method returns before any key is read. Counting steps instead of wall-clock time fits how the entity already works, since everything here happens per step. It also needs no extra imports.

I considered two alternatives. One is to check whether keys are held when the screen is built, but this file has no such query on `Input`. The other is to reset `select` after the fact. That would still let Enter fire, so it does not help.

The prompt is the visible part of the change. While input is locked, telling the player to "Press Enter to Confirm" would be a lie. So the tinyFont colour and render call move inside an `inputDelay == 0` check. The option boxes, arrows and score lines still draw from the first frame, so the player sees the result right away and only the prompt appears later. The highscore handling in the constructor is untouched. The score is still submitted once, and `newHighscore` keeps its meaning.

Edge cases are simple. When "Play Again" restarts the map, a later death builds a new `Death` with a fresh counter, so each screen gets its own delay. `select` is not touched during the delay, so the first accepted Left/Right still works as before. A test should pin down the exact boundary. Steps 1 through 30 take the counter from 30 down to 0 and ignore all keys. Step 31 is the first that reads input, and the prompt renders only once the counter is 0.

Take an Enter press on the first step after death. Today it plays "life" and restarts the map on that same step. With the delay, the press is ignored and `inputDelay` goes from 30 to 29, leaving the screen up. An Enter press on step 31 behaves exactly as today: with `select` 0 it restarts the map, and with `select` 1 it plays "explode" and throws `ReturnToMapException`.

@@ -27,6 +27,13 @@
 public class Death extends OwgEntity2D implements Placeable2D {
     private static final ColorF INACTIVE_COLOR = ColorF.GRAY;
     private static final ColorF SELECT_COLOR = ColorF.WHITE;
+    /**
+     * Number of steps the screen ignores all keys after it appears, so a key still pressed
+     * from play does not move the cursor or confirm an option.
+     */
+    private static final int INPUT_DELAY = 30;
+    /** Steps left before input is read; counts down to 0 in step. */
+    private int inputDelay = INPUT_DELAY;
     public final Joust joust;
     public final boolean newHighscore;
     /**
@@ -46,6 +53,12 @@
     @Override
     public void step() {
         super.step();
+        // While the delay runs the screen is shown but ignores keys, so a press made during
+        // play does not pick an option before the player has seen the score.
+        if (inputDelay > 0) {
+            inputDelay--;
+            return;
+        }
         if (Input.checkFrameKey(KeyEvent.VK_LEFT)) {
             Audio.play("tick", null, 1.0, null, 1.0);
             select = 0;
@@ -88,9 +101,12 @@
                              + (int)JoustSpawner.highscore.value() +"p", joust.width()/2, 104f,
                              Compass.CENTER, .5f, .5f, 0f);
         }
-        joust.tinyFont.setColor(Joust.TEXT_COLOR);
-        joust.tinyFont.render(BogusCore.egl, "Press Enter to Confirm", joust.width()/2, 137f,
-                Compass.CENTER, .5f, .5f, 0f);
+        // The prompt only appears once step accepts input again.
+        if (inputDelay == 0) {
+            joust.tinyFont.setColor(Joust.TEXT_COLOR);
+            joust.tinyFont.render(BogusCore.egl, "Press Enter to Confirm", joust.width()/2, 137f,
+                    Compass.CENTER, .5f, .5f, 0f);
+        }
         // Each option is a stretched "display" box 96 px left or right of centre, plus an arrow 4
         // px from centre. The selected side is drawn white and the other grey.
         BogusCore.egl.setColor(select == 0 ? SELECT_COLOR : INACTIVE_COLOR);
